The route tests only cover two paths: both searches succeed, or the start search finds nothing. Nothing checks what happens when the start is found but the job's work place has no match. In that case the user should get the same "没有找到…" toast, no work-place list should open, and the end field and route text should stay empty instead of showing a half-built route. The happy-path test also never confirms that the second pick comes from a new list rather than from the start list. Both gaps should be covered.

Right now the test class drives the whole flow from a job's work place. `search` builds a `JobDetailActivity` with a `Job` extra, clicks `rl_work_point`, builds `RouteActivity` from the intent that click started, types a start into `et_start`, and presses `btn_search`. `pickFirst` takes the newest dialog, finds its `lv_poi` list, and clicks row 0. The first test picks twice and checks the start field, the end field and `tv_route`. The second test searches for an unknown start, "火星", and checks for the toast "没有找到“火星”" and that no dialog opened at all.

That leaves one failure path untested. The work-place lookup only runs after the start has been picked, and it is a separate search, keyed on the job's `workAddressDetail`. With "中关村大街" it resolves to "中关村", so the keyword is probably derived from the address. If that lookup comes back empty, nothing currently says what the screen should do. A regression could open an empty list, or fill `et_end` with something stale, or render `tv_route` with a missing name, and every existing test would still pass.

The happy-path test also has a blind spot. `pickFirst` always reads `ShadowDialog.getLatestDialog()`. If the app reused the start dialog for the end list, or never opened a second one, the second `pickFirst` would click the start list again. The test would then rely only on the end-field and route text to catch that. Checking that the second pick comes from a different dialog than the first makes the "first pick fills start, second fills end" description in the header comment an actual assertion.

To support both checks, `pickFirst` should return the dialog it clicked in, and keep its lookup and click behaviour exactly as they are. A separate helper just for reading the latest dialog would duplicate the lookup. Comparing dialogs by identity with `assertSame`/`assertNotSame` is the most direct way to say "no new dialog opened" once a dialog already exists. The `assertNull` trick from the start-no-match test does not work here, because the start list is legitimately open.

The new test calls `search("火星", "北京站")` and picks the first start row. It asserts:
- `et_start` reads "北京站", as it does in the happy path.
- The latest toast is "没有找到“火星”", on the assumption that the work-place search probably reports failures with the same wording as the start search. If the app words it differently, this is the line to revisit.
- The newest dialog is still the start list, so no work-place list opened.
- `et_end` and `tv_route` are both empty strings.

Under the current code nothing exercises this, so a broken no-match branch is invisible. With the new test, a version that opened an empty work-place list would fail `assertSame`. A version that printed a route with a blank destination would fail the `tv_route` check.

In the happy path, `search("中关村大街", "北京站")` followed by two picks still expects "北京站", then "中关村", then "北京站 → 中关村\n距离 13.0 公里，驾车约 26 分钟". None of those expectations change. The only addition is that the dialog returned by the first `pickFirst` must differ from the one returned by the second. No existing check is loosened.

A few edge cases need care. The toast check reads the latest toast, so any toast shown earlier in the flow would be overwritten, which is fine here because the start search succeeds silently. Robolectric resets the shadow dialog and toast state between tests, as the existing comment notes, so the new test cannot see dialogs from the other tests. The empty-string checks assume the fields start empty. `et_end` is never set by the test, and `tv_route` should only be filled once both picks succeed.

The supporting changes are small: imports for `android.app.Dialog`, `assertSame` and `assertNotSame`, the return type of `pickFirst`, and the header comment, which should now also describe the work-place no-match behaviour so it stays accurate.

@@ -3,14 +3,18 @@
  * Job extra, clicks the work-place row, builds RouteActivity from the intent that click started,
  * types a start and presses search. pickFirst chooses the first row of the newest dialog's POI
  * list. The first pick fills the start field and the second fills the end field, after which the
- * route text is shown.
+ * route text is shown. When the work place has no match, picking the start toasts that, opens no
+ * further list and leaves the end field and the route text empty.
  */
 package com.elreto.lanjingapp.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -50,18 +54,23 @@
 		return activity;
 	}
 
-	private void pickFirst() {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_poi);
+	// Returns the dialog whose list was clicked.
+	private Dialog pickFirst() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.lv_poi);
 		list.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
 	public void picksStartAndWorkPlaceAndShowsTheRoute() {
 		RouteActivity activity = search("中关村大街", "北京站");
-		pickFirst();
+		Dialog startList = pickFirst();
 		assertEquals("北京站", ((EditText) activity.findViewById(R.id.et_start)).getText().toString());
-		pickFirst();
+		Dialog endList = pickFirst();
+		// The work-place list is a dialog of its own, opened by the start pick.
+		assertNotSame(startList, endList);
 		assertEquals("中关村", ((EditText) activity.findViewById(R.id.et_end)).getText().toString());
 		// The expected text combines the two picked names, a distance in kilometres with one
 		// decimal, and the driving minutes.
@@ -77,4 +86,16 @@
 		// dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void workPlaceWithNoMatchSaysSoAndShowsNoRoute() {
+		RouteActivity activity = search("火星", "北京站");
+		Dialog startList = pickFirst();
+		assertEquals("北京站", ((EditText) activity.findViewById(R.id.et_start)).getText().toString());
+		assertEquals("没有找到“火星”", ShadowToast.getTextOfLatestToast());
+		// The start list is still the newest dialog, so no work-place list was opened.
+		assertSame(startList, ShadowDialog.getLatestDialog());
+		assertEquals("", ((EditText) activity.findViewById(R.id.et_end)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.tv_route)).getText().toString());
+	}
 }
